When the typed dispatch address geocodes only to places outside the selected district, the location check fails at once, though the address may simply be ambiguous within the city. Before giving up and alerting, the check should try once more with the selected district made part of the address. A blank address, or a match that is merely the district itself, must not pass because of this.

The search text today is exactly what the user typed, and the only hint that goes with it is the city name from the selected area. The district is used only afterwards, when results are filtered by `it.district == mEResult?.area?.areaName`. So the geocoder never learns which district the user picked, yet its answer is rejected for being in another one. A street name that occurs in several districts of a city can therefore fail even when the address is right.

Take city 杭州市, area 西湖区 and the address 文三路100号, and suppose the service answers with a single result in 拱墅区. Under the present lines the filter leaves an empty list, and the check ends with false and the location alert. With the new lines the empty list leads to a second query, 西湖区文三路100号, still within 杭州市. If that gives a result in 西湖区, the first such match is used as before. If it does not, the outcome is the same false and alert, shown once, because the first miss returns before anything is emitted.

I could put the district in front of every query from the start, but that would alter searches that already succeed and might move their coordinates. Dropping the district filter would be simpler still, but it would accept a point the user did not choose. A second search only after a miss leaves every first-time match alone and keeps the filter in force. A search that comes back with a code other than 1000 is not repeated, since different wording is no cure for that.

The prefix brings a risk of its own: given a meaningless address, the service can probably resolve just the district name and return its centre, which would pass the district filter. On the second search I therefore also refuse results whose `level` is 区县, the value the AMap service uses, as far as I know, for a plain district match; that is worth confirming against a real response. A blank address never triggers the second search, nor does an address that already contains the district name, nor a selection without an area name. The `retried` flag is local to one subscription, so there are at most two searches per check, and a later check starts afresh.

`checkLocation()` still gets a single Boolean followed by completion; it may only wait longer for it after a miss. The comments that describe the callback and the overall flow have to mention the extra search. Tests should pin down that a first-time match issues one query, that a miss followed by a match emits only true, that two misses emit one false with one alert, that a 区县 result on the second search is refused, and that a blank address issues no second query. Since `GeocodeSearch` is constructed in place, such tests need constructor mocking or a device.

@@ -3,8 +3,10 @@
  * and then completing. If the view already holds a point, its latitude and longitude are written
  * straight into the view's data and true is emitted at once. Otherwise the typed address is
  * geocoded within the city from the selected area's tag. Only results whose district equals the
- * selected area name count. The first match is stored on the view, and a failed or empty search
- * clears the point, emits false and shows the view's location alert.
+ * selected area name count. If none does, the search runs once more with that area name in front
+ * of the address, and a match that is only the district itself is refused. The first match is
+ * stored on the view. A failed search, or no match in the end, clears the point, emits false and
+ * shows the view's location alert.
  */
 package com.zalravo.zczy_hz_minsys.order.change.deliverinfo.ui.widget
 
@@ -45,21 +47,34 @@
             val select = despatchAdress.content  // 出发地地址
             // For example, an ECityAddress whose city has no areaName also gives an empty city,
             // the same as having no selection.
-            val geocodeQuery = if (mEResult!=null) {
-                GeocodeQuery(select, mEResult.city?.areaName?:"")
-            } else {
-                GeocodeQuery(select, "")
-            }
+            val city = mEResult?.city?.areaName?:""
+            val geocodeQuery = GeocodeQuery(select, city)
+            // 首次解析未匹配到所选区县时，可用“区县名+地址”再解析一次
+            // A blank address is never retried, because the area name alone would find the
+            // district. An address that already names the area would only repeat the search.
+            val areaName = mEResult?.area?.areaName?:""
+            val canRetry = areaName.isNotEmpty() && !select.isNullOrBlank() && !select.contains(areaName)
+            var retried = false
             geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
                 override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult, rCode: Int) {
                 }
 
-                // This callback, not subscribe, finishes the stream in the geocode case. Each
-                // branch calls onNext exactly once and then onComplete.
+                // This callback, not subscribe, finishes the stream in the geocode case. A first
+                // search without a match may start a second one and emit nothing. Every other
+                // path calls onNext exactly once and then onComplete.
                 override fun onGeocodeSearched(geocodeResult: GeocodeResult, rCode: Int) {
                     if (rCode == 1000) {
                         // 成功获取坐标，赋值
-                        val listResult = geocodeResult.geocodeAddressList.filter { it.district == mEResult?.area?.areaName }
+                        // With the area name in the query, a 区县 level result means that only the
+                        // district was recognised and not the address, so it does not count.
+                        val listResult = geocodeResult.geocodeAddressList.filter {
+                            it.district == mEResult?.area?.areaName && !(retried && it.level == "区县")
+                        }
+                        if (listResult.isEmpty() && canRetry && !retried) {
+                            retried = true
+                            geocodeSearch.getFromLocationNameAsyn(GeocodeQuery(areaName + select, city))
+                            return
+                        }
                         when (listResult.isEmpty()) {
                             true -> {
                                 view.mLatLonPoint = null
